When a listener throws while being told that the target method has returned, has thrown, or that the trace has finished, the listeners after it are never told. Those are the events that let listeners close their view of a recorded test. Worse, a listener that fails on the thrown-exception event lets its error escape into the traced code, because that notification is the only one without protection. Every listener should receive these three closing events even if an earlier one fails. No listener error from them should ever reach the traced code.

The fire methods in this class follow one pattern: a single try wraps the whole loop over getListeners(), and one catch prints the Throwable to stderr. The comment on fireEnteringMethod already admits the result. If the second of three listeners throws, the third is skipped for that event. That is tolerable for mid-trace events like entering a sub-method. It is much less tolerable for the events that close a trace of the target method: leavingTargetMethod, throwedException and finished. A listener that never sees finished probably never flushes or stores what it collected. Its data for the recorded test is then lost because a different listener misbehaved.

fireThrowedException is worse than the rest. Its own comment says it has no try/catch at all, so an exception from a listener leaves the method and reaches its caller. AbstractTracer calls fireThrowedException(theThrowable) on the path where the traced code has thrown. A listener failure there probably replaces the traced exception with the listener's own, which changes what the traced code appears to throw. Nothing in the method's purpose calls for that. The class header presents it as the lone exception to "failures are swallowed", and the other fire methods all shield the traced code.

So the fix covers exactly these three methods: fireLeavingMethod, fireThrowedException and fireFinished. Each one moves the guard inside the loop, around the single listener call, with the same catch of Throwable and the same stderr message the file uses everywhere. One failing listener then costs only its own notification. The rest still run, and the method returns normally. I leave the other fire methods as they are, since the task is about the closing events. Their existing comments, such as the one on fireEnteringMethod, stay true.

Moving the try inward exposes a new weakness. The loop itself now runs outside any catch. If a listener calls removeTracerListener on itself from inside finished, the LinkedList iterator probably fails with a ConcurrentModificationException on the next step. Today the outer catch absorbs that. After the move, it would escape to the caller, which would be a regression, and for fireThrowedException it is the exact leak I am closing. Keeping an outer try as well would stop the leak, but it would again cut off the remaining listeners. Instead, these three methods iterate over a fresh copy of the listener list. They use new LinkedList<ITracerListener>(getListeners()), and LinkedList is already imported. A listener can then remove itself, or add another, during the closing events without disturbing the walk.

One consequence of the copy is visible. A listener added during one of these notifications is not told about that same event, and one removed during it still is if it comes later in the snapshot. I consider that the sane reading of "the listeners at the moment the event fires", and no caller is likely to depend on the old behaviour, since it ended in an exception. The copy is made once per event, and the list is tiny, so the cost does not matter. getListeners() is still the only way to reach the field, so the lazy creation stays as it is.

Take three listeners A, B and C, where B throws an IllegalStateException from finished. Today fireFinished calls A, catches B's exception, prints the banner and one stack trace, and returns without calling C. With the new lines, A is called, then B's exception is printed, then C gets finished too. finishUp still calls super.finishUp() afterwards, as before.

Second example: the traced code throws an IOException, and listener A throws a NullPointerException from throwedException. Today the NullPointerException leaves fireThrowedException, and listeners after A never hear about the IOException. With the new lines, the NullPointerException is printed to stderr, the remaining listeners receive the IOException, and fireThrowedException returns normally. That lets the caller go on with the traced exception. This is the one change a caller notices: fireThrowedException no longer propagates listener failures. Null entries are still skipped in all three methods.

Errors are caught too, since the catch is on Throwable, as in the rest of the file. An OutOfMemoryError inside one listener is printed and the loop moves on. That matches the existing policy in finishUp of never letting finishing reach the traced code. The comment in finishUp says a listener failing in fireFinished() does not stop super.finishUp(). I extend it to say it no longer stops the other listeners either. The class header claims fireThrowedException is the one method that does not swallow failures. I rewrite it to say that every fire method swallows them, that the three closing events guard each listener separately, and that the other methods still stop at the first failing listener. The comment inside fireThrowedException becomes false, so I replace it with one describing the per-listener guard.

A test should register three listeners, with the middle one throwing from finished, throwedException and leavingTargetMethod in turn. It should assert that the third listener still receives each event and that the fire method returns without throwing. For fireThrowedException, it should also assert that a RuntimeException from a listener does not escape. Another case should have a listener remove itself inside finished. That should produce no exception, and the listener after it should still be notified. A last check should confirm that a null listener in the list is still ignored.

Nothing else in the class or its callers needs to change. The signatures of the fire methods, their protected visibility and the order in which listeners are called all stay the same, and the calls made from AbstractTracer still compile as they do now.

@@ -3,9 +3,11 @@
  * protected fire methods at each point of a trace. Each fire method walks the list in insertion
  * order, skips null entries, and passes the listener the current recorded test, sub-method or
  * new-operator record, read from the base class getters at the moment of the call. A failure
- * inside a listener is printed to stderr and swallowed in every fire method except
- * fireThrowedException. On finishUp, listeners are told finished before the base class finishes
- * up.
+ * inside a listener is printed to stderr and swallowed in every fire method. The events that close
+ * a trace of the target method (leaving, throwed exception and finished) guard each listener on
+ * its own and walk a copy of the list, so one failing listener never keeps the others from being
+ * told; the remaining fire methods stop at the first failing listener. On finishUp, listeners are
+ * told finished before the base class finishes up.
  */
 package com.rallaza.testing.shared.tracer;
 
@@ -78,7 +80,8 @@
   {
     // Listeners get finished() before the base class finishes up. Any Throwable from either step
     // is printed to stderr and swallowed, so it never reaches the traced code. A listener that
-    // throws in fireFinished() does not keep super.finishUp() from saving the test.
+    // throws in fireFinished() keeps neither the other listeners from being told nor
+    // super.finishUp() from saving the test.
     try
     {
       fireFinished();
@@ -192,20 +195,22 @@
 
   protected void fireLeavingMethod(Object theReturnValue)
   {
-    try
-    {
-      for (ITracerListener listener : getListeners())
-      {
-        if (listener != null)
+    // Each listener is guarded on its own and a copy of the list is walked, so a failing or
+    // self-removing listener does not keep the later ones from learning the method returned.
+    for (ITracerListener listener : new LinkedList<ITracerListener>(getListeners()))
+    {
+      if (listener != null)
+      {
+        try
         {
           listener.leavingTargetMethod(getRecordedTestInstance(), theReturnValue);
         }
-      }
-    }
-    catch (Throwable throwed)
-    {
-      System.err.println("===== Catched an internal Tracer Listener Error! =====");
-      throwed.printStackTrace();
+        catch (Throwable throwed)
+        {
+          System.err.println("===== Catched an internal Tracer Listener Error! =====");
+          throwed.printStackTrace();
+        }
+      }
     }
   }
 
@@ -281,33 +286,44 @@
 
   protected void fireThrowedException(Throwable theThrowable)
   {
-    // This method has no try/catch, unlike the other fire methods: an exception from a listener
-    // leaves this method and reaches its caller, and the remaining listeners are not notified.
-    for (ITracerListener listener : getListeners())
+    // Each listener is guarded on its own: an exception from a listener is printed and swallowed,
+    // so it never replaces the traced exception in the caller, and the remaining listeners are
+    // still notified. A copy of the list is walked so listeners may remove themselves here.
+    for (ITracerListener listener : new LinkedList<ITracerListener>(getListeners()))
     {
       if (listener != null)
       {
-        listener.throwedException(getRecordedTestInstance(), theThrowable);
+        try
+        {
+          listener.throwedException(getRecordedTestInstance(), theThrowable);
+        }
+        catch (Throwable throwed)
+        {
+          System.err.println("===== Catched an internal Tracer Listener Error! =====");
+          throwed.printStackTrace();
+        }
       }
     }
   }
 
   protected void fireFinished()
   {
-    try
-    {
-      for (ITracerListener listener : getListeners())
-      {
-        if (listener != null)
+    // Every listener gets finished() even if an earlier one throws; a copy of the list is walked
+    // so a listener may remove itself while being told.
+    for (ITracerListener listener : new LinkedList<ITracerListener>(getListeners()))
+    {
+      if (listener != null)
+      {
+        try
         {
           listener.finished(getRecordedTestInstance());
         }
-      }
-    }
-    catch (Throwable throwed)
-    {
-      System.err.println("===== Catched an internal Tracer Listener Error! =====");
-      throwed.printStackTrace();
+        catch (Throwable throwed)
+        {
+          System.err.println("===== Catched an internal Tracer Listener Error! =====");
+          throwed.printStackTrace();
+        }
+      }
     }
   }
 
